A loop test unit only appears in the TXT scope text when its subrack and cell group fall within certain limits, but that rule exists only as a comment on the fields. A unit can report itself enabled and still be left out of the text without any sign. Callers should be able to ask a unit whether it will appear there, so an omission can be noticed.

The class holds a subrack, a cell group, a name and an enabled flag. The comment above the two int fields says that a unit appears in the TXT scope text only with a subrack from 0 to 2 and a cell group of 1 or 2. Nothing in the code expresses that. The only yes-or-no question a unit answers is isEnabledState, which returns the flag and ignores position. The snapshot handler builds its text by comparing isEnabledState, getSubRack and getCellGroupID with the subrack and group it is writing, so a unit outside the limits matches nothing and is dropped silently.

I want the unit to answer the question itself, since it already holds all three values and its own comment states the rule. The limits become named private constants, and a new method, isShownInScopeText, combines them with the enabled flag. The flag has to be part of the answer because the handler skips units that are not enabled; a method that looked only at position would say yes for a unit that never gets printed. I also bring the field comment in line, so that it mentions the enabled state and names the constants instead of repeating bare numbers.

The other obvious route is to reject or clamp out-of-range values when they are set. I do not want that. The comment describes a condition for appearing in a text, not a condition for being a valid unit, and a unit outside the limits may well be legitimate elsewhere, for example in the view that goes through all loopable units. Throwing or adjusting would change what existing callers get today. A query leaves the stored values and isEnabledState as they are, and callers that do not use it notice nothing.

Take an enabled unit with subrack 1 and cell group 2: isEnabledState gives true, and the new method gives true as well. With subrack 1 and cell group 0, isEnabledState still gives true, while the new method gives false because 0 is below the lowest cell group. That second case is easy to reach, since an int field that nobody sets stays at zero: zero is an accepted subrack but not an accepted cell group. An enabled unit with subrack 3 and cell group 1 also gives false, and so does a disabled unit at subrack 1 and cell group 2.

A test should pin both ends of each range: subracks 0 and 2 and cell groups 1 and 2 accepted, subracks -1 and 3 and cell groups 0 and 3 refused, plus a disabled unit at a good position. The answer is worked out from the current field values on every call, so it follows later changes to them. I take the limits from the comment; it still has to be checked that the subracks and groups the snapshot handler goes through are the same, because the two would have to change together.

@@ -6,8 +6,28 @@
 public class UltraLoopTestUnit
 {
     /**
-     * Subrack is expected in 0 to 2 and cell group in 1 or 2 for a unit to appear in the TXT scope
-     * text.
+     * The lowest subrack included in the TXT scope text.
+     */
+    private static final int MIN_SUB_RACK = 0;
+
+    /**
+     * The highest subrack included in the TXT scope text.
+     */
+    private static final int MAX_SUB_RACK = 2;
+
+    /**
+     * The lowest cell group included in the TXT scope text.
+     */
+    private static final int MIN_CELL_GROUP = 1;
+
+    /**
+     * The highest cell group included in the TXT scope text.
+     */
+    private static final int MAX_CELL_GROUP = 2;
+
+    /**
+     * Subrack is expected in MIN_SUB_RACK to MAX_SUB_RACK and cell group in MIN_CELL_GROUP to
+     * MAX_CELL_GROUP for an enabled unit to appear in the TXT scope text.
      */
     private int myCellGroupID, mySubRack;
     private String myUnitName;
@@ -100,6 +120,18 @@
     }
 
     /**
+     * Tells whether the unit appears in the TXT scope text with its current values.
+     *
+     * @return True if the unit is enabled and both its subrack and its cell group are within the
+     *         limits of the scope text, otherwise false.
+     */
+    public boolean isShownInScopeText()
+    {
+        return myEnabledState && mySubRack >= MIN_SUB_RACK && mySubRack <= MAX_SUB_RACK
+            && myCellGroupID >= MIN_CELL_GROUP && myCellGroupID <= MAX_CELL_GROUP;
+    }
+
+    /**
      * Sets the on/off state of the unit.
      *
      * @param aUnitState The on/off state-value.
